The inventory adjustment list can never be reloaded, and it gets stuck. If the first request fails, the page stays blank and nothing ever asks again. The code has a "replace instead of append" path for a refresh, but nothing reaches it. Even if something did, it would ask for the next page rather than page 1. Also, once the last page is loaded, the list marks itself as permanently busy.

Users need a way to reload the list from the first page from the top bar. That same action must retry a failed first load. Reaching the end of the list must not leave the list locked.

The list pages through adjustment orders 20 at a time. `loadData` decides which page to ask for, using the `totalPage` and `currentPage` copied from the action after each reply. `loadDataFlag` guards against overlapping requests. `putOrderList` either builds the RecyclerView on the first reply or feeds later replies into the adapter. There is a `refresh` field whose branch calls `resetData` instead of `addData`. Nothing in the fragment ever sets it to true, so that branch is dead.

The first concrete fault is in `loadData` itself. It sets `this.loadDataFlag = true` before it checks whether there is anything left to fetch. When the check `currentPage >= totalPage && currentPage != 0` holds, the method returns, but the flag is never cleared.

Take a list whose reply says page 5 of 5. The next downward scroll near the end calls `loadData`. The flag goes to true, the method returns without sending anything, and no reply ever comes to clear it. From then on every call is dropped at the flag check.

With plain scrolling that is invisible, because there is nothing more to load anyway. It does mean the fragment cannot start any further request on its own state. That is exactly what a reload needs.

The second fault is that a reload is impossible even in principle. Suppose `refresh` were true and the list were on page 3 of 5. `loadData` would compute `currentPage + 1`, ask for page 4, and then `putOrderList` would replace every row with page 4. The refresh path would wipe the first three pages and show the wrong ones.

The third fault is the first load failing. The handler shows the error, clears `loadDataFlag` and closes the indicator. However, `initAlready` is still false, the RecyclerView has no adapter and no scroll listener, and nothing calls `loadData` again. The user is left with an empty page and the only way out is back.

All three come down to one missing capability: starting over from page 1. I want a single action, reachable from the top bar, that asks for page 1. Before the list exists, it repeats the first load. Once the list exists, it makes the reply replace the current rows.

I prefer reusing the existing `refresh` field and the `resetData` branch over clearing `totalPage` and `currentPage` to null and re-running the first-load path. The null approach would fall into the `initAlready` branch anyway, so it would append page 1 to the old rows rather than replace them. It would also throw away the paging state before the reply proves the reload worked. Keeping the old paging until a successful reply overwrites it is safer.

So `loadData` ignores the paging state while `refresh` is set. Its condition becomes `!refresh && currentPage != null && totalPage != null`, so a pending refresh always sends page 1.

I also move the busy check to the top and set `loadDataFlag` only after the end-of-list check. The end-of-list return then leaves the flag clear. In the page-5-of-5 example the call now returns with `loadDataFlag` still false, so a later reload is not blocked. In the page-2-of-5 example, scrolling still asks for page 3 exactly as before.

The indicator used to be shown before the busy check and closed again when the call was dropped. Now it is shown only once a request is actually sent. It appears for the first load as before, and also for a refresh, since the user tapped something and should see it working.

The new entry point sets `refresh` to `initAlready` and calls `loadData`. Before the first page has arrived, `refresh` stays false, `currentPage` is still null, and the request for page 1 lands in the building branch of `putOrderList`. That is the retry after a failed first load. Once the list exists, `refresh` becomes true, page 1 is requested, and the reply goes through `resetData`.

One ordering hazard matters. If a scroll-triggered request for, say, page 4 is still outstanding when the user taps refresh, setting `refresh` would make that page-4 reply replace the whole list. So the entry point does nothing while `loadDataFlag` is true. It does not even touch `refresh`.

The failure path needs a matching change. If a refresh request fails, the handler must clear `refresh` as well as `loadDataFlag`. Otherwise the next scroll would quietly ask for page 1 and replace the rows. A failed refresh therefore leaves the old rows and old paging in place, and the user can tap again.

After `resetData`, the RecyclerView may still be scrolled far down a list that is now only 20 rows long. I scroll back to position 0 in that branch so the fresh first page is what the user sees. The first-build branch already starts at the top and does not need this.

The button goes into `initTopBar` next to the title. It uses `addRightTextButton` with an id from `View.generateViewId()`, because there is no layout resource for it. The label "刷新" matches the file's existing Chinese texts. The comments on `refresh`, on `loadDataFlag`, on `loadData` and the file header all describe behaviour this work changes, so they need to say the new thing.

Nothing public changes. The fragment is still created with its no-argument constructor by the adjustment editor, and the test still only waits for it to be the current fragment. The request keeps the same arguments, `null` and page size 20, so nothing on the server side is affected.

A test should pin down four cases. First, after a reply reporting page N of N, a scroll leaves the fragment able to reload. Second, tapping refresh on page 3 of 5 sends page 1 and leaves exactly the rows of that reply. Third, a refresh tapped while a later page is in flight is ignored. Fourth, a failed first load followed by a tap builds the list normally.

@@ -6,6 +6,8 @@
  * replies, requested when the user scrolls near the end, are appended to or replace the adapter's
  * data. loadDataFlag blocks a second request while one is outstanding, and totalPage and
  * currentPage, copied from the action after each reply, decide which page to ask for next.
+ * The refresh button in the top bar reloads the list from the first page, which also retries a
+ * first load that failed.
  */
 package com.quavania.app.android.osp.view.fragment.inventory.adjustment;
 
@@ -45,8 +47,9 @@
     private boolean initAlready = false;
 
     /**
-     * When true, the next reply replaces the adapter contents instead of being appended;
-     * putOrderList clears it after use.
+     * Set by reloadData when the list already exists. While true, loadData asks for page 1
+     * regardless of the paging state, and the next reply replaces the adapter contents instead of
+     * being appended; putOrderList clears it after use, and the handler clears it on failure.
      */
     private boolean refresh = false;
 
@@ -61,8 +64,9 @@
     private Integer currentPage;
 
     /**
-     * True while a page request is outstanding. It is cleared on failure in the handler, and in
-     * putOrderList once a reply is applied.
+     * True while a page request is outstanding. loadData sets it only when it actually sends a
+     * request; it is cleared on failure in the handler, and in putOrderList once a reply is
+     * applied.
      */
     private boolean loadDataFlag = false;
 
@@ -97,6 +101,9 @@
                 if (msg.what == 2) {
                     MessageUtils.showErrorHandler(InventoryAdjustmentListFragment.this.getContext(), msg);
                     InventoryAdjustmentListFragment.this.loadDataFlag = false;
+                    // A failed refresh keeps the old rows; the next scroll must not be taken as a
+                    // refresh of page 1.
+                    InventoryAdjustmentListFragment.this.refresh = false;
                 } else {
                     List<InventoryAdjustmentOrderDetail> resultObj = (List<InventoryAdjustmentOrderDetail>) msg.obj;
                     putOrderList(resultObj);
@@ -113,34 +120,47 @@
     }
 
     /**
-     * Requests the next page of 20 orders. It does nothing if a request is already in flight or
-     * the last page is already loaded.
+     * Requests the next page of 20 orders, or page 1 when a refresh is pending. It does nothing if
+     * a request is already in flight or the last page is already loaded.
      */
     private void loadData() {
-        // The indicator appears only for the first load; pages triggered by scrolling load without
-        // it.
-        if (!initAlready) {
-            MessageUtils.showLoading(getActivity(), "正在加载");
-        }
-        // A request is already running, so the indicator is closed and this call is dropped. This
-        // stops repeated scroll events from firing duplicate requests.
+        // A request is already running, so this call is dropped. This stops repeated scroll events
+        // from firing duplicate requests.
         if (this.loadDataFlag) {
-            MessageUtils.closeLoading();
             return;
         }
-        this.loadDataFlag = true;
         int pageNo = 1;
         // Example: currentPage 2 and totalPage 5 give pageNo 3, while currentPage 5 and totalPage
         // 5 return without a request. Because of the currentPage != 0 check, a reply of page 0 of
-        // 0 still leads to a request for page 1.
-        if (currentPage != null && totalPage != null) {
+        // 0 still leads to a request for page 1. A pending refresh always starts again at page 1.
+        if (!refresh && currentPage != null && totalPage != null) {
             if (currentPage >= totalPage && currentPage != 0) {
+                // Nothing is sent, so the in-flight flag stays clear and no indicator is shown.
                 return;
             }
             pageNo = currentPage + 1;
+        }
+        this.loadDataFlag = true;
+        // The indicator appears for the first load and for a refresh; pages triggered by
+        // scrolling load without it.
+        if (!initAlready || refresh) {
+            MessageUtils.showLoading(getActivity(), "正在加载");
         }
         // The reply comes back through the handler registered in registerAPI.
         this.queryAllInventoryAdjustAction.queryInventoryAdjustByPage(getActivity(), null, pageNo, 20);
+    }
+
+    /**
+     * Reloads the list from the first page. Before the first page has arrived this simply repeats
+     * the first load; afterwards the reply replaces the current rows. It is ignored while another
+     * request is in flight, so a late page reply cannot be mistaken for the refreshed first page.
+     */
+    private void reloadData() {
+        if (this.loadDataFlag) {
+            return;
+        }
+        this.refresh = initAlready;
+        loadData();
     }
 
     private void putOrderList(List<InventoryAdjustmentOrderDetail> resultObj) {
@@ -152,6 +172,8 @@
             if (refresh) {
                 inventoryAdjustmentListAdapter.resetData(resultObj);
                 refresh = false;
+                // The list now holds only the first page again, so show it from the top.
+                recyclerView.scrollToPosition(0);
             } else {
                 inventoryAdjustmentListAdapter.addData(resultObj);
             }
@@ -231,6 +253,12 @@
             }
         });
         mTopBar.setTitle("查看盘点单");
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
 
